The API client can list all posts, search posts and fetch a single post, but it cannot list the posts of one category. The parameter name for a category is already declared alongside platform, offset and search, yet no request ever sends it. Screens that show a category's feed, or search inside a category, have no way to ask the server for that. We want a public way to request a category's posts with the same paging and default parameters as the other list calls. A search term should optionally narrow the results within that category.

Today the public list calls are getAllPosts and getPostsBySearch. Both start from getDefaultParamsHashMap, put the offset when it is not null, and hand the map to getPostsResult. getPostsBySearch also puts the search term. HTTP_PARAMS.CATEGORY holds "category" next to the parameters those methods use, but nothing puts it into a map. Whatever the server does with a category parameter, this client reaches it only when a caller builds a raw URL, either for getUrlContent or as the query that getPostFromUrlRetrofit copies when permalink is false. The getUrlContent path skips the Gson post parsing and returns only a string.

The natural shape is a third list method built exactly like the other two. It starts from the default map so platform, allow_lazy, zalverel, image_format and app_version go out unchanged. It applies the offset the same way, adds the category id under HTTP_PARAMS.CATEGORY, and adds the search term only when one is given. It then goes through getPostsResult, so it inherits the same error handling. That means an IOException on failure and a possibly null list when a numeric adapter hits a number format error. The server probably already accepts "category" on the plugins endpoint, since the constant sits with the others that endpoint takes. That is still worth checking against the plugin.

The offset block is now about to appear a third time, so I want one small private static helper that puts the offset when it is non-null. getAllPosts and getPostsBySearch call it in place of their copies. The call goes exactly where each inline block stood, so the parameter order in the LinkedHashMap stays the same. That order is the order Retrofit writes the query, so existing requests stay byte-for-byte identical. For getPostsBySearch the offset still comes before the search term.

I considered two other approaches. One is a category argument added to getPostsBySearch. The other is search always being required. Changing the existing signature would break its current callers. A separate method also keeps "search everything" and "browse a category" distinct. I take the category as an int because post and category ids are ints elsewhere in this class, and getPostResult already uses Integer.toString on a post id. An optional String search covers both plain browsing and searching within a category without a fourth method.

Here are the edge cases. A null offset leaves the offset out, as in getAllPosts, so the server starts from its first post. A null search leaves the search parameter out entirely rather than sending an empty value. An empty search string is passed through as given, matching what getPostsBySearch does with it. A zero or negative category id is sent as is. I don't validate it, because the other list methods don't validate their inputs either and the server decides what an unknown id means. The returned list can be null, as with getAllPosts, and the Javadoc says so. Callers therefore need the same null check they already need there.

As an example, take getPostsByCategory(12, null, 20). The query comes out as platform=android, allow_lazy=true, zalverel=true, image_format=2, app_version=2.0, offset=20 and category=12, in that order. getPostsByCategory(12, "rain", null) sends the defaults, then category=12, then search=rain, with no offset. Today neither request can be made through a method that returns parsed posts. For getAllPosts(null) the map still holds only the five default entries. getPostsBySearch("rain", 40) still sends the defaults, then offset=40, then search=rain, both before and after this change.

Nothing else in the class needs to change. getPostsResult, initializeRetrofit and the interceptor that replaces headers apply to the new call automatically. I'll add a short comment at the CATEGORY constant saying which method sends it, so the constant no longer looks dead. No protocol, header or stored format changes. The only difference is an extra query parameter on a new request that did not exist before.

A test should pin the parameter map the new method builds. It needs to check that category is present with the decimal id. Offset should be present only for a non-null value and search only for a non-null term. The default entries should keep their order ahead of offset, category and search. A second case should confirm that getAllPosts and getPostsBySearch produce the same maps they did before the helper took over the offset handling. This can probably be done against a mock web server by reading the recorded request's query string.

@@ -89,6 +89,7 @@
 
     public static class HTTP_PARAMS {
         static String PLATFORM = "platform";
+        // Sent with a numeric category id by getPostsByCategory.
         static String CATEGORY = "category";
         static String OFFSET = "offset";
         static String SEARCH = "search";
@@ -381,9 +382,7 @@
 	 */
 	public List<Post> getAllPosts(Integer offset) throws IOException {
 		Map<String, String> httpParams = getDefaultParamsHashMap();
-		if (offset != null) {
-			httpParams.put(HTTP_PARAMS.OFFSET, offset.toString());
-		}
+		putOffsetParam(httpParams, offset);
 		GetPostsResult result = getPostsResult(httpParams);
 		return result.getPosts();
 	}
@@ -401,15 +400,39 @@
 		return httpParams;
 	}
 
+	/**
+	 * Shared by the list methods: a null offset leaves the parameter out, so the server starts
+	 * from its first post.
+	 */
+	private static void putOffsetParam(Map<String, String> httpParams, Integer offset) {
+		if (offset != null) {
+			httpParams.put(HTTP_PARAMS.OFFSET, offset.toString());
+		}
+	}
+
 	public List<Post> getPostsBySearch(String search, Integer offset) throws IOException {
 		Map<String, String> httpParams = getDefaultParamsHashMap();
-		if (offset != null) {
-			httpParams.put(HTTP_PARAMS.OFFSET, offset.toString());
-		}
+		putOffsetParam(httpParams, offset);
 		httpParams.put(HTTP_PARAMS.SEARCH, search);
 		GetPostsResult result = getPostsResult(httpParams);
 		return result.getPosts();
 
+	}
+
+	/**
+	 * Lists the posts of one category, optionally narrowed by a search term; a null search leaves
+	 * that parameter out. Like getAllPosts, the returned list can be null when getPostsResult hits
+	 * a number format error.
+	 */
+	public List<Post> getPostsByCategory(int categoryId, String search, Integer offset) throws IOException {
+		Map<String, String> httpParams = getDefaultParamsHashMap();
+		putOffsetParam(httpParams, offset);
+		httpParams.put(HTTP_PARAMS.CATEGORY, Integer.toString(categoryId));
+		if (search != null) {
+			httpParams.put(HTTP_PARAMS.SEARCH, search);
+		}
+		GetPostsResult result = getPostsResult(httpParams);
+		return result.getPosts();
 	}
 
 	private GetPostsResult getPostsResult(Map<String, String> httpParams) throws IOException {
